An article card does not always follow the article it is meant to stand for. When a reused card is given a home floor with no entries, it keeps showing the previous article, and tapping it still opens that old article. It should take no space for content and react to nothing until it gets an article again. Separately, tapping the author avatar or name does nothing when the article has no author jump target, although the rest of the card opens the article. Such a tap should open the article exactly as a card tap does.

The card keeps one shared field, data, and what a tap does depends on the runtime type of the object in it. That is sound as long as the field, the visible content and the tap targets all describe the same article. I see two places where they drift apart: one where the card holds on to an article it should have dropped, and one where a tap on a visible article goes nowhere.

The first is at the top of the IndexConfigPo overload of setData. If subConfigList is null or has size zero, the method returns before touching anything, and its own comment says that data and every view stay as the previous call set them. On a brand new view that is merely an unfilled card. On a view filled earlier it is wrong, because the old article stays on screen and stays live.

That reuse is realistic. HomePageListItemArticleContentFloor holds an ArticleContentItemView in a field and calls setData(po) on it, so the same view is probably filled again as the list scrolls or the feed refreshes. I would still check how that holder is recycled, but the fix does not depend on it: any second call with an empty floor shows the fault.

Take a floor whose first entry has the key "a1", followed on the same view by a floor with an empty list. Under the present lines the second call returns at once and data still holds the "a1" entry. A tap on the container then posts a RefreshHomeAdapterEvent with false and "a1" and hands that entry to handleGotoCurrentStore. The user is taken to an article that the current floor does not contain. Under the new lines the second call sets data to null and puts the container and the shadow view to GONE, so there is nothing to see and nothing to tap.

The second fault is in openHeadImgJump. It forwards to headImgJumpUrl when that is non-empty and otherwise ignores the tap. The avatar and the name have click listeners of their own, and on Android a view with a click listener consumes the touch, so the container never hears about it. For an entry without a jump target, that leaves two dead spots on a card that otherwise opens the article.

Take an entry with the key "k7" and an empty headImgJumpUrl. Today a tap on its avatar reaches the empty check and ends there, with no event and no navigation. With the new lines the same tap falls through to the code that the container uses: it posts the refresh event for "k7" and then calls handleGotoCurrentStore with the entry. An entry with a non-empty headImgJumpUrl still goes to that target and returns before the fallback, so it never navigates twice.

To share that behaviour I move the body of the container's handler into a private method, openArticle, and call it from both sides. The rules in it stay the same: for an IndexConfigPo the event goes out only with a non-empty key and navigation always follows; for an ArticleCategoryInfo navigation needs a non-empty url. Copying those branches into openHeadImgJump would be the alternative, but then two copies of the event-before-navigation order would have to be kept in step.

I also consider calling performClick on the container from the fallback. It would work, but it plays the click sound and sends the accessibility event a second time for a single tap. Another route is to make the avatar and name unclickable while binding an entry without a target, so that the touch passes to the card. That spreads the decision between binding and the handler, and it relies on how the views are nested in the layout. A plain method call is easier to follow.

For the empty floor, clearing data alone is not enough. The taps would stop, but the old title, date and cover would still be on screen, now as a card that ignores the user, which is arguably more confusing than before. Hiding alone is not enough either, since the field would keep pointing at an article the card no longer represents. So clearCard does both, and the early return calls it.

What to hide needs a little care. Setting the whole ArticleContentItemView to GONE looks simplest, but a list does not reliably collapse the row of an item view that is itself GONE, and a visibility set on the outer view could collide with whatever its parent does with it. I hide the two children that make up the card, the shadow view and the container. With both GONE the surrounding FrameLayout has no content left to measure, so it should shrink to nothing if its height wraps the content, which is probably the case in both lists. That is the one layout assumption I want to confirm on a device.

Hiding creates a duty to show again. Both setData overloads store a new source and must then bring the card back, otherwise a view that has once seen an empty floor stays blank for good. I put setCardVisible(true) right after the assignment in each overload. ArticleCategoryAdapter passes ArticleCategoryInfo objects and probably never meets the hidden state, yet the two overloads fill the same views, so the category one should not rely on which kind of data came before it. Where the card is already visible the call changes nothing.

I do not reset the texts or the cover while the card is hidden. None of it can be seen, and the next successful setData writes the date, requests the cover and either writes or hides the title before the next frame is drawn. Blanking each view would add work and a second list of views to maintain without any visible gain.

Several comments state the old behaviour and would become false: the header says taps do nothing until a setData call has stored an object, the field comment says it holds whatever the latest setData stored, and the comment above the avatar listener says the handler acts only for IndexConfigPo data. The comment at the early return describes the fault itself. All of them change with the code. The signatures of both setData overloads stay as they are, so callers need no adjustment.

A test should fill a view with one entry, then pass a floor with an empty list and another with a null list, and check each time that the container and shadow are GONE and that a click on the container posts no event. It should then call each overload with a real article and check that both views are VISIBLE again. For the avatar and the name it should cover an entry with an empty headImgJumpUrl, expecting one refresh event for its key and one navigation to the article, and an entry with a target, expecting only the forward to that target and no refresh event.

@@ -3,8 +3,10 @@
  * floor entry or an ArticleCategoryInfo, and routes taps on the card, the author avatar and name,
  * and the like controls. The constructor inflates the layout, sizes the card and the image area,
  * and styles the shadow once. Each setData overload then fills the same views and stores its
- * source in the shared data field. Every click handler reads that field and branches on its
- * runtime type, so taps do nothing until a setData call has stored an object.
+ * source in the shared data field. A floor config without entries empties that field and hides
+ * the card instead, so nothing of an earlier article stays on screen or tappable. Every click
+ * handler works from that field and branches on its runtime type, so taps do nothing while it is
+ * null.
  */
 package com.wm.priberix.views.homepage.views;
 
@@ -51,8 +53,10 @@
     private int cornerRadius;
 
     /**
-     * Holds whichever object the latest setData stored, either the first IndexConfigPo sub-entry
-     * or an ArticleCategoryInfo; the click handlers choose their behavior by testing its type.
+     * Holds the article the card currently shows, either the first IndexConfigPo sub-entry or an
+     * ArticleCategoryInfo; the click handlers choose their behavior by testing its type. It is
+     * null before the first setData call and after a floor config without entries, and the card
+     * is hidden in the latter case.
      */
     private Object data;
 
@@ -92,30 +96,14 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data instanceof IndexConfigPo) {
-                    IndexConfigPo indexConfigPo = (IndexConfigPo) data;
-                    // The refresh event goes out only when the entry has a key, and always before
-                    // navigation; navigation happens whether or not a key is present.
-                    if (!TextUtils.isEmpty(indexConfigPo.key)) {
-                        EventBus.getDefault().post(new RefreshHomeAdapterEvent(false, indexConfigPo.key));
-                    }
-                    HomePageGotoManager.getInstance().handleGotoCurrentStore(indexConfigPo);
-                } else if (data instanceof ArticleCategoryInfo) {
-                    ArticleCategoryInfo categoryInfo = (ArticleCategoryInfo) data;
-                    // For category articles a non-empty key still posts the refresh event, but
-                    // navigation is skipped when url is empty.
-                    if (!TextUtils.isEmpty(categoryInfo.key)) {
-                        EventBus.getDefault().post(new RefreshHomeAdapterEvent(false, categoryInfo.key));
-                    }
-                    if (!TextUtils.isEmpty(categoryInfo.url)) {
-                        Main.getInstance().getGANavigator().forward(categoryInfo.url);
-                    }
-                }
-            }
-        });
-
-        // The avatar and the name share one handler. It acts only for IndexConfigPo data, which is
-        // also the only source that makes these two views visible.
+                openArticle();
+            }
+        });
+
+        // The avatar and the name share one handler. Their own listeners consume the tap before
+        // the container can see it, so the handler itself falls back to opening the article when
+        // there is no head image jump target. Only IndexConfigPo data makes these two views
+        // visible.
         categoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +138,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the article the card currently shows. Runs for a tap on the card itself and for a tap
+     * on the avatar or name that has no jump target of its own. Does nothing while data is null.
+     */
+    private void openArticle() {
+        if (data instanceof IndexConfigPo) {
+            IndexConfigPo indexConfigPo = (IndexConfigPo) data;
+            // The refresh event goes out only when the entry has a key, and always before
+            // navigation; navigation happens whether or not a key is present.
+            if (!TextUtils.isEmpty(indexConfigPo.key)) {
+                EventBus.getDefault().post(new RefreshHomeAdapterEvent(false, indexConfigPo.key));
+            }
+            HomePageGotoManager.getInstance().handleGotoCurrentStore(indexConfigPo);
+        } else if (data instanceof ArticleCategoryInfo) {
+            ArticleCategoryInfo categoryInfo = (ArticleCategoryInfo) data;
+            // For category articles a non-empty key still posts the refresh event, but
+            // navigation is skipped when url is empty.
+            if (!TextUtils.isEmpty(categoryInfo.key)) {
+                EventBus.getDefault().post(new RefreshHomeAdapterEvent(false, categoryInfo.key));
+            }
+            if (!TextUtils.isEmpty(categoryInfo.url)) {
+                Main.getInstance().getGANavigator().forward(categoryInfo.url);
+            }
+        }
     }
 
     private void initLayoutParams() {
@@ -182,13 +196,17 @@
     }
 
     public void setData(IndexConfigPo config){
-        // Only the first entry of subConfigList is shown. A null or empty list returns early,
-        // leaving data and every view as the previous call set them.
+        // Only the first entry of subConfigList is shown. With a null or empty list there is no
+        // article for this floor, so the card drops the one from the previous call and hides
+        // until a later setData brings an article again.
         if (config.subConfigList == null || config.subConfigList.size() == 0) {
+            clearCard();
             return;
         }
         IndexConfigPo articleConfigPo = config.subConfigList.get(0);
         data = articleConfigPo;
+        // An earlier floor without entries may have hidden the card.
+        setCardVisible(true);
         AdditionalPo additionalInfo = articleConfigPo.additional;
         // The title and the play mark are tied: with no additional info or with showTitle false
         // both are hidden, and with showTitle true the mark follows showPlayIcon.
@@ -231,6 +249,9 @@
      */
     public void setData(ArticleCategoryInfo data){
         this.data = data;
+        // Both overloads fill the same views, so this one also undoes the hiding done for a floor
+        // without entries.
+        setCardVisible(true);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(data.title);
         dateView.setText(data.date);
@@ -253,15 +274,38 @@
         }
     }
 
+    /**
+     * Forgets the current article and hides the card. Both steps are needed: hiding alone would
+     * keep a stale source in data, and clearing data alone would leave the old content on screen.
+     */
+    private void clearCard() {
+        data = null;
+        setCardVisible(false);
+    }
+
+    /**
+     * Shows or hides the shadow and the container together. The children are switched rather than
+     * this view itself, because a list item that is GONE can still keep its row height, while
+     * hidden children leave nothing to measure.
+     */
+    private void setCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shadowView.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
     private void openHeadImgJump() {
-        // Only IndexConfigPo data has a head image jump target; for category data, or for an empty
-        // headImgJumpUrl, the tap is ignored.
+        // Only IndexConfigPo data has a head image jump target. When it is present the tap goes
+        // there and nowhere else.
         if (data instanceof IndexConfigPo) {
             IndexConfigPo indexConfigPo = (IndexConfigPo) data;
             String headImgJumpUrl = indexConfigPo.headImgJumpUrl;
             if (!TextUtils.isEmpty(headImgJumpUrl)) {
                 Main.getInstance().getGANavigator().forward(headImgJumpUrl);
-            }
-        }
+                return;
+            }
+        }
+        // Without a target the tap counts as a tap on the card.
+        openArticle();
     }
 }
